The rewarded video screen gives nothing back to whoever starts it. Whether the player earned the reward, skipped or closed the ad, or never saw one because loading or playback failed, the screen just closes with the platform's default result. The only signal is the native reward call. There are also two separate load paths that do the same job, and only one of them is used.

The screen should report its outcome as an activity result: rewarded, ended without a reward, or failed with the ad error code and message. The game side can then react to failures and skips and not just to rewards.

Today `loadAd` builds a `RewardAdLoadListener` and then does not use it as the load listener. It passes an anonymous `TTAdNative.RewardVideoAdListener` to `loadRewardVideoAd`. That anonymous listener repeats most of what `RewardAdLoadListener` already does: it stores the ad, attaches a `RewardInteractionListener` and the interaction listener, then calls `showRewardVideoAd`. It reaches into `mAdLoadListener.interactionListener` and `mAdLoadListener.activity` to do this. As a result, `RewardAdLoadListener.onError`, `onRewardVideoAdLoad` and both cache callbacks never run. The real error handling (a toast plus `finish()`) sits in the anonymous copy.

The bigger gap is what the screen tells its caller. Every exit path is a bare `finish()`: load error, close, completion, video error, skip and reward arrival. `setResult` is never called, so the caller always receives the platform default, RESULT_CANCELED with no data. It gets that whether a valid reward arrived or the ad unit ID produced a load error. The only channel for success is `csjAdHelper.rewardPart()`, which fires only when the flag `b` is true. Failures and skips have no channel at all.

Take a load error with code 20001 and message "no ad". Today the user sees the "没有合适的广告" toast, the activity finishes, and the caller gets RESULT_CANCELED and a null intent. After the change, the toast stays the same and the activity finishes with RESULT_AD_ERROR, which is `RESULT_FIRST_USER` (1). The data intent carries EXTRA_REWARDED false, EXTRA_ERROR_CODE 20001 and EXTRA_ERROR_MESSAGE "no ad".

Now take `onRewardArrived(true, …)`. Today `rewardPart()` runs and the activity finishes with RESULT_CANCELED, which is simply wrong as a report. After the change, `rewardPart()` still runs, and the result is RESULT_OK (-1) with EXTRA_REWARDED true. With `b` false, `rewardPart()` is skipped as before, and the result is RESULT_CANCELED with EXTRA_REWARDED false.

I want one place that decides the result. Scattering `setResult` calls next to each `finish()` would not work well, for a platform reason. Once `finish()` has run, a later `setResult` no longer reaches the caller. So whichever callback finishes first has to know the whole outcome so far. I add two private methods for this. `finishWithResult` picks RESULT_OK or RESULT_CANCELED from a new `rewarded` field. `finishWithError` sends RESULT_AD_ERROR with the code and message. Both return early when `isFinishing()` is already true, so the first ending callback wins and later ones leave the result alone. I track this with `isFinishing()` rather than a separate flag, because the activity already knows whether it is finishing.

The "first one wins" rule creates an ordering problem with `onVideoComplete`. It currently finishes the activity too. If completion arrives before `onRewardArrived`, it would lock in RESULT_CANCELED, and the reward that follows could no longer change it. So completion now only logs. The screen still ends on reward arrival, skip, close or video error, and any of those reports the right state. The host activity sits under the ad's own screen while the ad plays. Staying alive a little longer after completion therefore changes nothing the player sees. The class comment at the top lists completion among the finishing events, so I mend it, along with the javadoc above `onAdClose`.

`onVideoError` carries no code from the SDK. I give it a named constant, ERROR_VIDEO_PLAYBACK with value -1, and the message "video error". The caller can then tell a playback failure apart from any load error code. If a valid reward had already arrived before the error, the activity has already finished with RESULT_OK and EXTRA_REWARDED true, and the error leaves that result alone. That is honest, because `rewardPart()` really did run in that case.

For the load path, I drop the anonymous listener and pass `mAdLoadListener` itself to `loadRewardVideoAd`. This is the direction the code already points: the class exists, it implements the interface, and its `onRewardVideoAdLoad` and `showLoadedAd` already do the attach-and-show work. The other option is to keep the anonymous listener and add result handling to it. That would leave two diverging copies and a load listener whose `onError` can never be reached. `RewardAdLoadListener.onError` takes over the "没有合适的广告" toast with `Toast.LENGTH_SHORT`, using its `activity`, and it ends with `finishWithError(code, message)`. `showLoadedAd` now also sets the outer `mAd`, as the anonymous listener did.

Routing through `RewardAdLoadListener` exposes one trap I need to close. `showLoadedAd` clears `rewardVideoAd` right after showing, and its comment says this is so the next loaded or cached ad is accepted. With `onRewardVideoCached(ad)` now wired to `showLoadedAd` too, a cache callback arriving after the load callback would probably show the same ad a second time. I add a `hasShown` flag that the first show sets, and later load or cache callbacks return early on it. I mend the comments on the `rewardVideoAd` field and inside `showLoadedAd`, which no longer describe the behaviour. `showCachedAd` and `showAd` stay as they are. After a show `rewardVideoAd` is still null, so `showCachedAd` still shows its toast.

The reward path itself does not change. `csjAdHelper.rewardPart()` runs under exactly the same condition, `b` true, and `onRewardVerify` stays empty. The only new step in `onRewardArrived` is recording `rewarded = true` before the native call, so the result built a moment later reflects it.

The static `context` field is still assigned in `onCreate`. Other code may rely on it, so I keep it. But the comment there says the error toast in `loadAd` and the reward listener use it. After this change neither does: the toast lives in the load listener and the reward listener is built from `activity`. So that comment shrinks to what stays true.

Callers that start this activity with `startActivity` see no difference beyond the missing finish on completion. The existing Robolectric test builds the activity with an intent that has no `csjAdsID` and calls `setup()`. That still compiles and still produces the activity. The new public constants are additions only.

A test should drive the listener callbacks and check the result code and data after each ending. A load error should give RESULT_AD_ERROR with the code and message. A valid reward should give RESULT_OK with EXTRA_REWARDED true. A skip with no reward should give RESULT_CANCELED. A reward followed by a close should keep RESULT_OK rather than being overwritten. The test should also check that completion alone does not finish the activity, and that a cache callback after the load callback does not show the ad a second time.

@@ -1,11 +1,13 @@
 /*
  * Loads one rewarded video ad for the ad unit ID passed in the launching intent and shows it on
  * this activity as soon as it arrives. onCreate starts the SDK through TTAdManagerHolder, requests
- * permissions, creates a TTAdNative and then calls loadAd. When the ad loads, the anonymous
- * listener attaches a RewardInteractionListener and the interaction listener of a
- * RewardAdLoadListener, then shows the ad. A load error, close, completion, skip, video error or
- * reward arrival each finishes the activity, and a reward flagged valid first calls
- * csjAdHelper.rewardPart.
+ * permissions, creates a TTAdNative and then calls loadAd, which hands the request to a
+ * RewardAdLoadListener. The first ad that listener receives gets a RewardInteractionListener and
+ * the load listener's interaction listener, and is shown. A reward flagged valid calls
+ * csjAdHelper.rewardPart. The activity ends on a load error, close, skip, video error or reward
+ * arrival, and sends back RESULT_OK with EXTRA_REWARDED set when a valid reward arrived,
+ * RESULT_CANCELED when the ad ended without one, or RESULT_AD_ERROR with EXTRA_ERROR_CODE and
+ * EXTRA_ERROR_MESSAGE when loading or playback failed.
  */
 package org.cocos2dx.cpp.csjad;
 
@@ -44,6 +46,21 @@
 	public static final int DEFAULT_STATE = 0;
 
 	/**
+	 * Result code sent back when the ad could not be loaded or played; RESULT_OK means a valid
+	 * reward arrived and RESULT_CANCELED means the ad ended without one.
+	 */
+	public static final int RESULT_AD_ERROR = RESULT_FIRST_USER;
+	// 视频播放出错时返回的错误码
+	public static final int ERROR_VIDEO_PLAYBACK = -1;
+	// 结果 Intent 中的字段
+	public static final String EXTRA_REWARDED = "rewarded";
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	// 是否已经获得有效奖励
+	private boolean rewarded = false;
+
+	/**
 	 * 展示广告
 	 */
 	private void showAd() {
@@ -67,60 +84,48 @@
 				.setAdLoadType(TTAdLoadType.LOAD)
 				.build();
 
-		// A fresh listener per load, built before the request so that onRewardVideoAdLoad can read
-		// its interactionListener and its activity field, which is this activity.
+		// A fresh listener per load; it receives the load callbacks itself and shows the first ad
+		// handed to it on this activity.
 		mAdLoadListener = new RewardAdLoadListener(this);
 
 		System.out.println("SDK:请求广告成功：");
-		// The anonymous listener, not mAdLoadListener, receives these load callbacks; the ad is
-		// shown as soon as it loads, and both cache callbacks are left empty.
-		mTTAdNative.loadRewardVideoAd(adSlot,
-				new TTAdNative.RewardVideoAdListener() {
-					// 广告加载失败回调
-					@Override
-					public void onError(int i, String s) {
-						System.out.println("SDK:广告加载错误" + s);
-						TToastTemp.show(context, "没有合适的广告", Toast.LENGTH_SHORT);
-						// A failed load leaves nothing to show, so the activity ends here.
-						finish();
-					}
-					// 视频缓存到本地的回调
-					@Override
-					public void onRewardVideoCached() {
-					}
-
-					@Override
-					public void onRewardVideoCached(TTRewardVideoAd ad) {
-					}
-					/**
-					 * 广告加载回调
-					 */
-					@Override
-					public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-						// Both listeners are attached before showRewardVideoAd so that close, skip
-						// and reward events reach this activity.
-						mAd = ad;
-						// 设置广告激励点击回调
-
-						// 广告加载成功后再设置监听器
-						mAd.setRewardAdInteractionListener(new RewardInteractionListener(context));
-
-						// 广告视频播放中的交互回调
-						mAd.setAdInteractionListener(mAdLoadListener.interactionListener);
-						System.out.println("show Ads");
-						// 广告弹出展示
-						mAd.showRewardVideoAd(mAdLoadListener.activity);
-						System.out.println("SDK:mAdLoadListener.mActivity："
-								+ mAdLoadListener.activity);
-					}
-				});
+		mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
+	}
+
+	/**
+	 * 结束页面并返回观看结果
+	 */
+	private void finishWithResult() {
+		// Only the first ending callback decides the result; later ones find the activity
+		// already finishing.
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REWARDED, rewarded);
+		setResult(rewarded ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * 广告出错时结束页面并返回错误信息
+	 */
+	private void finishWithError(int code, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REWARDED, rewarded);
+		data.putExtra(EXTRA_ERROR_CODE, code);
+		data.putExtra(EXTRA_ERROR_MESSAGE, message);
+		setResult(RESULT_AD_ERROR, data);
+		finish();
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The static field points at the most recently created instance; the error toast in loadAd
-		// and the reward listener both use it.
+		// The static field points at the most recently created instance.
 		context = this;
 		// 获取穿山甲广告id
 		Intent intent = getIntent(); // 获取已有的intent对象
@@ -153,10 +158,13 @@
 
 		private final Activity activity;
 		/**
-		 * Set by showLoadedAd and cleared after each show; while it is non-null, showLoadedAd
-		 * ignores a new ad.
+		 * Held only while showLoadedAd is showing it and cleared right after the show.
 		 */
 		private TTRewardVideoAd rewardVideoAd;
+		/**
+		 * Set by the first showLoadedAd call; after it, later load or cache callbacks are ignored.
+		 */
+		private boolean hasShown = false;
 
 
 		// 视频播放监听器
@@ -181,11 +189,15 @@
 		 * 展示广告
 		 */
 		public void showLoadedAd(TTRewardVideoAd ad) {
-			if (rewardVideoAd != null) {
+			// Each load shows at most one ad: a cache callback that follows the load callback is
+			// ignored.
+			if (hasShown || rewardVideoAd != null) {
 				return;
 			}
+			hasShown = true;
 
 			rewardVideoAd = ad;
+			mAd = ad;
 			// 设置广告激励点击回调
 			rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(activity));
 			rewardVideoAd.setAdInteractionListener(interactionListener);
@@ -193,7 +205,7 @@
 			// 广告弹出展示
 			rewardVideoAd.showRewardVideoAd(activity);
 
-			// Cleared after the show, so the next loaded or cached ad is accepted.
+			// 广告只能展示一次
 			rewardVideoAd = null;
 		}
 
@@ -219,9 +231,10 @@
 		@Override
 		public void onError(int code, String message) {
 			Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-			// finish() here ends the outer RewardVideoActivity, because this is a non-static inner
-			// class.
-			finish();
+			TToastTemp.show(activity, "没有合适的广告", Toast.LENGTH_SHORT);
+			// Ends the outer RewardVideoActivity with RESULT_AD_ERROR and the SDK's code and
+			// message, because this is a non-static inner class.
+			finishWithError(code, message);
 		}
 
 		/**
@@ -275,25 +288,24 @@
 
 
 		/**
-		 * Close, completion, video error and skip each call the outer activity's finish(), so any
-		 * of them closes the screen.
+		 * Close, video error and skip end the screen. Completion does not, so that a reward
+		 * reported after it still reaches the result sent back to the caller.
 		 */
 		@Override
 		public void onAdClose() {
 			Log.d(TAG, "Callback --> rewardVideoAd close");
-			finish();
+			finishWithResult();
 		}
 
 		@Override
 		public void onVideoComplete() {
 			Log.d(TAG, "Callback --> rewardVideoAd complete");
-			finish();
 		}
 
 		@Override
 		public void onVideoError() {
 			Log.e(TAG, "Callback --> rewardVideoAd error");
-			finish();
+			finishWithError(ERROR_VIDEO_PLAYBACK, "video error");
 		}
 
 		/**
@@ -302,7 +314,7 @@
 		@Override
 		public void onSkippedVideo() {
 			Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
-			finish();
+			finishWithResult();
 		}
 
 		/**
@@ -313,11 +325,12 @@
 			System.out.println("SDK:用户的观看行为满足了奖励条件");
 			// Grants the reward in native game code before closing, only when the reward is valid.
 			if (b) {
+				rewarded = true;
 				csjAdHelper.rewardPart();
 			}
-			// finish() runs whether or not b is true, so a reward that is not flagged valid still
-			// closes the screen.
-			finish();
+			// The screen closes whether or not b is true; the result is RESULT_OK only when a valid
+			// reward arrived.
+			finishWithResult();
 		}
 
 		/**
